The commentary video list can end up showing the wrong videos. Results are always appended to the list, and every response is accepted no matter when it arrives. If a refresh or a new keyword search starts while an older page request is still running, the older results get mixed into the new list, sometimes ahead of the new first page. A late failure from an abandoned request can also replace the new request's loading state with the error view. The list should only reflect the latest request, and a first-page load should always start a fresh list.

Today `loadVideos` stores the keyword and pageIndex, shows the loading view and subscribes to `model.fetchVideos`. Success goes to `onVideosLoaded`, which unconditionally calls `videoList.addAll(microVideoBean.microVideoList)` and hands the accumulated list to the view. Failure goes to `onLoadFailed`, which hides loading and shows the error view. The 301 case instead clears and reloads page 1. Nothing ties a response to the request that is current when it arrives. The only thing keeping page 1 from stacking on old data is that `onRefresh` and the 301 path clear `videoList` beforehand.

That leaves two holes. First, requests overlap. The fragment extends `BaseViewPagerFragment` and probably calls `loadVideos` for further pages while the user scrolls, and pull-to-refresh can fire in the middle of that. Suppose a page 2 request is in flight and the user refreshes. `onRefresh` clears the list and asks for page 1. If the page 2 response arrives first, the list shows those 20 items alone. When page 1 arrives, the list holds 40 items with page 2 ahead of page 1. A failure works the same way: a late error from the page 2 request hides loading and shows the error view while the page 1 request is still pending.

Second, anyone calling `loadVideos` with page 1 directly, for example to switch keyword, must remember to clear first. If the list holds 40 items for keyword "a" and `loadVideos(pageIndex, 1, "b")` is called, the result is 60 items from two searches.

My fix has two parts. Each call to `loadVideos` gets a serial number from a private counter, and both lambdas capture it. `onVideosLoaded` and `onLoadFailed` return at once if their serial is no longer the latest. I prefer this to disposing the previous subscription. `addDisposable` probably only collects into a composite, and it hands back nothing I could cancel one request with. A serial check also needs no knowledge of how the base class manages disposables. In the refresh example, the page 2 request holds serial 2 and the refresh holds serial 3. The page 2 response is dropped, and page 1 yields exactly 20 items. A stale response also leaves the loading view alone, which is right, because the newer request is still pending and will hide it.

The second part is that `onVideosLoaded` receives the requested page and clears `videoList` when that page equals `firstPage`. A first-page response then replaces the list instead of appending to it. In the keyword example, loading "b" at page 1 gives 20 items rather than 60. I keep the existing clears in `onRefresh` and the 301 path so that what the view sees while loading, and after a failed retry, stays as it is. The clear on success is an extra guarantee, not a change to those flows. The comment above `addAll` claims callers must clear first, which will no longer be true, so I rewrite it. The file header also says results are simply appended, and I update it to describe the replacement and the ignoring of stale responses.

For edge cases, the 301 retry calls `loadVideos` again, so it takes a fresh serial and becomes the current request. Its own response is then accepted normally. The stale check in `onLoadFailed` runs before the 301 branch, so an abandoned request cannot trigger a retry that would override a newer search. The counter is only touched from `loadVideos` and the callbacks. Those probably all run on the main thread, since they drive the view directly, so a plain int is enough. Overflow is not a practical concern.

The page parameter is never reassigned, so the success lambda can capture it as the error lambda already captures pageIndex and keyword. The public fields and method signatures stay as they are, so the fragment compiles unchanged. Only the private callbacks gain parameters.

A test should drive a fake model whose observables the test completes by hand. Start a page 2 request, then refresh, then complete page 2 and page 1 in that order. Assert that the list holds only the page 1 items and that `showVideos` was not called for page 2. A second case fails the superseded request and asserts that neither `showError` nor `hideLoading` was triggered by it. A third case loads page 1 twice without clearing and checks that the list size equals one page.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of 20 videos for a keyword through the model and pushes the accumulated list to the
  * view. loadVideos shows the loading view and subscribes. On success the results are appended to
- * videoList and the content is shown; on failure loading is hidden and the error view is shown.
+ * videoList (a first-page result replaces it) and the content is shown; on failure loading is
+ * hidden and the error view is shown. Responses from requests superseded by a later loadVideos
+ * call are ignored entirely.
  * Error code 301 clears the list and reloads from page 1 instead, and 401 also toasts the server
  * message. onRefresh clears the list and reloads page 1 with the last pageIndex and keyword.
  */
@@ -28,6 +30,10 @@
 	public String keyword;
 	public List<MicroVideo> videoList = new ArrayList<>();
 
+	// Incremented for every request; callbacks carrying an older value belong to a superseded
+	// request and must not touch videoList or the view.
+	private int requestSerial;
+
 	@Override
 	public void onStart() {
 
@@ -36,20 +42,32 @@
 	public void loadVideos(int pageIndex, int page, String keyword) {
 		this.keyword = keyword;
 		this.pageIndex = pageIndex;
+		final int serial = ++requestSerial;
 		view.showLoadingView();
-		addDisposable(model.fetchVideos(pageIndex, keyword, page, 20).subscribe(microVideoBean -> onVideosLoaded(microVideoBean), new ErrorConsumer<RuntimeException>(throwable -> onLoadFailed(pageIndex, keyword, throwable))));
+		addDisposable(model.fetchVideos(pageIndex, keyword, page, 20).subscribe(microVideoBean -> onVideosLoaded(serial, page, microVideoBean), new ErrorConsumer<RuntimeException>(throwable -> onLoadFailed(serial, pageIndex, keyword, throwable))));
 	}
 
-	private void onVideosLoaded(MicroVideoBean microVideoBean) throws Exception {
-		// Results are appended rather than replaced, so videoList must be cleared before page 1 is
-		// reloaded, as onRefresh and the 301 path do.
+	private void onVideosLoaded(int serial, int page, MicroVideoBean microVideoBean) throws Exception {
+		if (serial != requestSerial) {
+			// A newer request is pending; its own response will update the list and the view.
+			return;
+		}
+		// Later pages are appended; a first-page result starts the list afresh so that results of
+		// an earlier keyword or refresh never stay mixed in.
+		if (page == firstPage) {
+			videoList.clear();
+		}
 		videoList.addAll(microVideoBean.microVideoList);
 		view.showVideos(videoList, microVideoBean);
 		view.hideLoading();
 		view.showContent();
 	}
 
-	private void onLoadFailed(int pageIndex, String keyword, Throwable throwable) throws Exception {
+	private void onLoadFailed(int serial, int pageIndex, String keyword, Throwable throwable) throws Exception {
+		if (serial != requestSerial) {
+			// The failed request was superseded; leave the newer request's loading state alone.
+			return;
+		}
 		view.hideLoading();
 		if (throwable instanceof BaseException) {
 			BaseException exception = (BaseException) throwable;
